A quick-reply preset cannot be corrected once it is in the list. To fix a typo, the user has to delete the preset, type it again and move it back into position. When the list is full, the input field is disabled as well.

Tapping a preset row should load its text into the input field, replacing anything typed there, and mark the row. Confirming should change that preset in place, even when the list holds six. If the new text matches another preset, the two merge. Tapping the marked row again should cancel, and removing that preset should end the edit. Adding stays as it is.

The page works on presets, a local copy of the host's list, and the only way to put typed text into that copy is addPreset. It builds presets + name, so any new text the user types lands at the end. refreshList draws each preset as a row with no click behaviour of its own, so a typo has no direct remedy. With six presets it is worse, because input.isEnabled is presets.size < 6 and the field stays off until something is deleted.

The input field already has a confirm path into addPreset, so I want to reuse it instead of putting an EditText in every row or opening a dialog. Per-row fields would need their own confirm handling and a second copy of the trimming and duplicate rules. A dialog would probably need new texts as well. One nullable property that remembers which preset is being edited is enough: addPreset replaces that entry when the property is set and appends when it is not.

I remember the preset by its text rather than by its index. ListMoveAction calls refreshList on its owner after it has probably changed the list, so a stored index could point at a different preset after a move. The text stays valid across a move. The trade-off is a list from the host that contains the same text twice: both rows would be marked and the first would be changed. addPreset already removes duplicates, so I accept that case.

The property also has to be dropped when its preset disappears. If the user deletes the row being edited, the next refreshList finds no entry equal to the remembered text, so it ends the edit and empties the field. Without this check the field could stay enabled at the cap after the list is replaced as a whole, and a later confirm would append the text of a preset that the user has just removed. The check comes before the rows are drawn, so no row is marked wrongly. The property is declared next to presets, above the init block, so it is initialised before that block runs.

Take presets of ["Hi", "Thx", "Bye"] and a wish to turn "Thx" into "Thanks". Today, typing "Thanks" gives ["Hi", "Thx", "Bye", "Thanks"], and the user still has to delete the second entry and move the last one up. With the change, tapping "Thx" fills the field, and confirming "Thanks" gives ["Hi", "Thanks", "Bye"]. With six presets, the field is disabled today, whereas a tap on a row now enables it until the edit is confirmed or cancelled.

The existing clean-up still runs on the result. Changing "Hi" to "Thanks" in ["Hi", "Thanks"] produces two equal entries, and distinct() reduces them to ["Thanks"]. That matches how adding a duplicate already behaves, so I do not invent a separate rule for it. Blank input still returns early, which means that clearing the field and confirming leaves both the preset and the edit as they were. Cancelling is therefore a second tap on the marked row, which also empties the field.

Order matters when an edit starts. A disabled view cannot take focus, so refreshList has to run first to enable the field, and only then do I set the text, place the cursor at its end and request focus. The cursor position comes from the field's own text, not from the preset, because the field may hold a shortened version if it limits length. The outline for the marked row uses the four-argument form of createRoundedDrawable, which this class already calls for the input row. The header comment says that the field is disabled at the cap, so it needs the exception too.

A test should pin down replacement in the middle of the list, replacement at six entries with the field disabled again afterwards, and the merge with an equal preset. It should also cover cancelling by a second tap, moving the edited preset before confirming, and deleting it during the edit. A plain add with no edit in progress should still append, and a duplicate add should still leave the list unchanged and clear the field.

@@ -3,8 +3,9 @@
  * local copy, presets, taken from the host when the page is built. Adding from the input field and
  * the per-row buttons only change that copy, and refreshList redraws the rows from it each time.
  * Save writes the copy back with setQuickReplies and pops the page. Cancel never writes it back,
- * so its edits are lost. The list is capped at six entries, and the input field is disabled once
- * that cap is reached.
+ * so its edits are lost. Tapping a row loads its preset into the input field, and confirming then
+ * replaces that preset in place. The list is capped at six entries, and the input field is disabled
+ * once that cap is reached, except while a preset is being edited.
  */
 package app.dashboard
 
@@ -24,6 +25,8 @@
     val root: LinearLayout
     @JvmField
     var presets: MutableList<String> = nav.host.quickReplies().toMutableList()
+    // The preset being edited, or null. Kept as text because an index goes stale when rows move.
+    private var editing: String? = null
 
     init {
         val kit = nav.factory
@@ -98,12 +101,22 @@
      * the rows hold their own index.
      */
     fun refreshList() {
+        // If the preset being edited is no longer in the list, the edit ends with it.
+        if (editing != null && presets.none { it == editing }) {
+            editing = null
+            input.setText("")
+        }
         presetList.removeAllViews()
         presets.forEachIndexed { index, name ->
             val kit = nav.factory
             val layout = kit.createHorizontalRow(8)
             layout.setPadding(kit.dpToPx(10), kit.dpToPx(4), kit.dpToPx(2), kit.dpToPx(4))
-            layout.background = kit.createRoundedDrawable(-14541784, 12)
+            layout.background = if (name == editing) {
+                kit.createRoundedDrawable(-14541784, 12, -38400, 1)
+            } else {
+                kit.createRoundedDrawable(-14541784, 12)
+            }
+            layout.setOnClickListener { toggleEditing(name) }
             layout.setMinimumHeight(kit.dpToPx(44))
             layout.addView(kit.createLabelView(true, -790795, 12.5f, 2).apply {
                 text = name
@@ -116,8 +129,23 @@
             presetList.addView(layout, DashViewFactory.fullWidthParams())
         }
         // Once six presets exist, the field stops taking input. For example, with 5 presets it is
-        // enabled, and with 6 it is disabled.
-        input.isEnabled = presets.size < 6
+        // enabled, and with 6 it is disabled. Editing adds no entry, so it is allowed at any size.
+        input.isEnabled = editing != null || presets.size < 6
+    }
+
+    /**
+     * Starts editing the given preset, or cancels if it is already the one being edited. Either way
+     * the text in the input field is replaced.
+     */
+    private fun toggleEditing(name: String) {
+        editing = if (name == editing) null else name
+        // Runs first because a disabled field cannot take focus.
+        refreshList()
+        input.setText(editing.orEmpty())
+        input.setSelection(input.text.length)
+        if (editing != null) {
+            input.requestFocus()
+        }
     }
 
     fun addPreset() {
@@ -126,11 +154,19 @@
         if (name.isEmpty()) {
             return
         }
+        // An edited preset keeps its position. Without an edit, the text goes to the end.
+        val at = presets.indexOfFirst { it == editing }
+        val entries = if (at >= 0) {
+            presets.toMutableList().also { it[at] = name }
+        } else {
+            presets + name
+        }
         // Trims every entry, drops empties and duplicates (keeping the first), and keeps at most
         // six. For example, ["Hi","Thanks"] plus "Hi" stays ["Hi","Thanks"], but the field is
         // still cleared.
-        val next = (presets + name).map { it.trim() }.filter { it.isNotEmpty() }.distinct().take(6)
+        val next = entries.map { it.trim() }.filter { it.isNotEmpty() }.distinct().take(6)
         presets = next.toMutableList()
+        editing = null
         input.setText("")
         refreshList()
     }
